transformBounds gives a wrong box when a perspective matrix puts part of the rectangle level with or behind the viewer. A corner whose divisor is zero is pinned to (0, 0), and one with a negative divisor is mirrored to the opposite side, so the box can miss nearly everything that is actually in front. The box should enclose the part in front, staying finite by ignoring the sliver almost level with the viewer. A rectangle with nothing in front should become 0, 0, 0, 0. Rectangles clearly in front, and transformPoint, must keep their present results.

transformBounds pushes the four corners of the rectangle through the matrix, divides each by its own perspective divisor, and stores the minimum and maximum of the results. That works as long as every divisor is positive, because a projected rectangle is then still a convex quadrilateral and its corners bound it. Nothing in the method checks that condition, though, and the Javadoc openly says that a corner with a zero divisor lands at (0, 0) and still takes part in the min and max.

There are two ways it goes wrong. With a divisor of exactly zero, the reciprocal is infinite, the guard turns it into 0, and the corner becomes the origin, which has nothing to do with where the rectangle goes. With a negative divisor the guard does not fire at all, since the reciprocal is an ordinary finite number. The corner is then reflected through the origin of the projection and comes out on the wrong side.

A small case shows it. Take the identity with element 3 set to -0.5, so the divisor is 1 - 0.5x, and a rectangle with left 1, top 1, right 6, bottom 3. The left corners have divisor 0.5 and go to (2, 2) and (2, 6). The right corners have divisor -2 and go to (-3, -0.5) and (-3, -1.5). The present lines store -3, -1.5, 2, 6. Yet everything in front of the viewer, which is x from 1 up to just under 2, projects to 2 and beyond. The stored box touches the true image only along its right edge.

With right set to 2 instead of 6 the right corners have divisor 0, both collapse to the origin, and the stored box is 0, 0, 2, 6. Again the real image runs away to the right and downwards from (2, 2), and the box covers none of that apart from the same edge.

The cure is to clip before dividing. The undivided x, the undivided y and the divisor are each linear in the input point, so along an edge of the rectangle they can be interpolated with one parameter. I keep the three undivided values per corner, walk the outline in order, include each corner that is in front, and wherever an edge crosses from front to behind I include the crossing point. The box of those points is the box of the visible part.

The crossing cannot be taken at a divisor of zero, because the image is infinite there. It has to be a small positive value, and the question is whether that value is absolute or relative. A matrix multiplied throughout by a positive constant describes the same mapping, so an absolute limit would wrongly clip a matrix whose entries merely happen to be tiny. I therefore use a ten-thousandth of the largest corner divisor. When all four divisors are equal, as they are for any affine matrix with a positive last element, no corner can fall under it.

For the first example the largest divisor is 0.5 and the limit is 0.00005. The top and bottom edges are cut at x of about 1.9999, giving points near (39998, 20000) and (39998, 60000). Together with the two left corners the result is about 2, 2, 39998, 60000. The second example gives practically the same box, as it should, because the part in front is the same in both. The numbers are large, but they lie where the content lies, and a caller that intersects them with a viewport gets a sensible answer.

I considered simply skipping the corners that have a non-positive divisor. That is shorter, but in the example it leaves only the two left corners and a box of zero width, which still loses the whole visible area. Taking the absolute value of the divisor would be worse, since it invents positions with no geometric meaning. Clipping is the only option of the three that yields an enclosing box.

If the largest divisor is not positive, no point of the rectangle is in front, since a linear function over a rectangle takes its maximum at a corner. I store 0, 0, 0, 0 there. It matches what the present guard produces for finite input when all four divisors are zero. One consequence deserves stating: an affine matrix whose last element is negative now also yields the empty box, whereas today its corners are simply divided by that element and bounded; only when the rest of the matrix is negated too do the two sign flips cancel. I regard a negative divisor as behind the viewer throughout, so this is consistent, and such matrices are probably not built in practice.

NaN needs some care. Math.max returns NaN if any divisor is NaN, and both new comparisons are written so that they are false in that case. Every corner is then included with the infinite-or-NaN guard applied, and no edge is cut, so the outcome is the same as now. I make no special provision for divisors that overflow to infinity.

For rectangles comfortably in front, the arithmetic must not drift. The undivided sums keep the same terms in the same order, and they are still multiplied by the reciprocal rather than divided, so each corner has the same float value. Folding minimum and maximum one point at a time, starting from infinities, gives the same extremes as the nested calls. A plain translation by (2, 3) takes 0, 0, 5, 7 to 2, 3, 7, 10 both before and after. What does change slightly is a corner with a positive divisor below the limit: it is cut, so a box that is already enormous becomes a bit smaller.

The reciprocal guard is written out in transformPoint and again for each corner. The new point-inclusion step needs it too, so I move it into one private helper and let transformPoint use it as well. The point still gets a zero factor for a zero divisor and still lands on (0, 0). I deliberately leave the behind-the-viewer case alone for points, because a single packed point has no way to say that it has no image.

The interpolation divides by the difference between the two divisors. It is only reached when one end is below the limit and the other is not, so the difference is never zero. The inclusion loop always sees at least the corner with the largest divisor, so the inside-out starting box never survives into the result. No arrays are allocated, which matters because bounds mapping probably runs often. The signature stays as it is, and the values field, which LocalToScreenFunction reads directly, is not involved.

Tests should pin the two perspective examples with a relative tolerance, a rectangle wholly behind the viewer giving four zeros, and a mirrored or rotated affine matrix giving exactly the present numbers. A useful extra is scaling all sixteen elements of the perspective matrix by 0.001 and expecting the same box within tolerance, since that is what justifies the relative limit. A last check should confirm that transformPoint still returns (0, 0) for a zero divisor.

@@ -3,7 +3,9 @@
  * row-major. The static helpers read or edit caller arrays in place and return silently when any
  * array has fewer than 16 entries; the instance only wraps one array for equality, hashing and
  * printing. transformPoint and transformBounds apply the matrix to 2D data with z taken as 0,
- * using elements 0, 1, 3, 4, 5, 7, 12, 13 and 15. A typical sequence is setIdentity, then
+ * using elements 0, 1, 3, 4, 5, 7, 12, 13 and 15. transformBounds covers only the part of the
+ * rectangle in front of the viewer, where the perspective divisor is positive; transformPoint has
+ * no such notion and divides by whatever it gets. A typical sequence is setIdentity, then
  * translate or multiplyMatrices, then transforming points or bounds.
  */
 package unnamed;
@@ -11,6 +13,10 @@
 import java.util.Arrays;
 
 public final class Matrix4f {
+    // transformBounds cuts a rectangle where its divisor falls to this share of the largest corner
+    // divisor. Being relative, it gives the same cut for a matrix scaled by a positive constant.
+    private static final float NEAR_W_RATIO = 1.0e-4f;
+
     public final float values[];
 
     public Matrix4f(float values[]) {
@@ -56,14 +62,9 @@
         int yInt = (int) (jointXY & 0xffffffffL);
         float y = Float.intBitsToFloat(yInt);
 
-        // An infinite or NaN perspective factor is treated as zero
-        float w = 1.0f / (m3 * x + m7 * y + m15);
-        // Clearing the sign bit and comparing with the all-ones exponent pattern catches both
-        // infinities and NaN; e.g. when m3*x + m7*y + m15 is 0, 1/0 is infinite, so w becomes 0
-        // and the point maps to (0, 0).
-        if ((Float.floatToRawIntBits(w) & Integer.MAX_VALUE) >= 2139095040) {
-            w = 0.0f;
-        }
+        // An infinite or NaN perspective factor is treated as zero; e.g. when m3*x + m7*y + m15 is
+        // 0, the point maps to (0, 0).
+        float w = perspectiveFactor(m3 * x + m7 * y + m15);
 
         // With identity followed by translate(mat, 2, 3), m12 = 2, m13 = 3 and w = 1, so (5, 7)
         // becomes (7, 10).
@@ -80,9 +81,13 @@
 
     /**
      * Replaces rect's fields a, b, c, d, used as left, top, right and bottom, with the box around
-     * the four transformed corners. Each corner gets the same perspective divide and
-     * infinite-or-NaN guard as transformPoint, so a corner with a zero divisor lands at (0, 0) and
-     * still takes part in the min and max.
+     * the part of the transformed rectangle that lies in front of the viewer, which is where the
+     * perspective divisor is positive. With all four corners well in front, that is the box around
+     * the four transformed corners, each divided as in transformPoint.
+     *
+     * A corner whose divisor is below NEAR_W_RATIO times the largest corner divisor is cut off, and
+     * the points where its edges reach that limit are used instead, so the box may be very large
+     * but does not run to infinity. A rectangle with no corner in front becomes 0, 0, 0, 0.
      */
     public static final void transformBounds(float[] mat, mm3 rect) {
         if (mat.length < 16) return;
@@ -96,35 +101,84 @@
         float bottom = rect.d;
 
         float w00 = m3 * left + m7 * top + m15;
-        float w00Inv = 1.0f / w00;
-        if ((Float.floatToRawIntBits(w00Inv) & Integer.MAX_VALUE) >= 2139095040) w00Inv = 0.0f;
-        float xy00_x = (m0 * left + m4 * top + m12) * w00Inv;
-        float xy00_y = (m1 * left + m5 * top + m13) * w00Inv;
+        float x00 = m0 * left + m4 * top + m12;
+        float y00 = m1 * left + m5 * top + m13;
 
         float w10 = m3 * left + m7 * bottom + m15;
-        float w10Inv = 1.0f / w10;
-        if ((Float.floatToRawIntBits(w10Inv) & Integer.MAX_VALUE) >= 2139095040) w10Inv = 0.0f;
-        float xy10_x = (m0 * left + m4 * bottom + m12) * w10Inv;
-        float xy10_y = (m1 * left + m5 * bottom + m13) * w10Inv;
+        float x10 = m0 * left + m4 * bottom + m12;
+        float y10 = m1 * left + m5 * bottom + m13;
 
         float w01 = m3 * right + m7 * top + m15;
-        float w01Inv = 1.0f / w01;
-        if ((Float.floatToRawIntBits(w01Inv) & Integer.MAX_VALUE) >= 2139095040) w01Inv = 0.0f;
-        float xy01_x = (m0 * right + m4 * top + m12) * w01Inv;
-        float xy01_y = (m1 * right + m5 * top + m13) * w01Inv;
+        float x01 = m0 * right + m4 * top + m12;
+        float y01 = m1 * right + m5 * top + m13;
 
         float w11 = m3 * right + m7 * bottom + m15;
-        float w11Inv = 1.0f / w11;
-        if ((Float.floatToRawIntBits(w11Inv) & Integer.MAX_VALUE) >= 2139095040) w11Inv = 0.0f;
-        float xy11_x = (m0 * right + m4 * bottom + m12) * w11Inv;
-        float xy11_y = (m1 * right + m5 * bottom + m13) * w11Inv;
-
-        // Taking min and max over all four corners keeps left below right and top below bottom,
-        // even when the matrix mirrors or rotates the box.
-        rect.a = Math.min(xy00_x, Math.min(xy10_x, Math.min(xy01_x, xy11_x)));
-        rect.b = Math.min(xy00_y, Math.min(xy10_y, Math.min(xy01_y, xy11_y)));
-        rect.c = Math.max(xy00_x, Math.max(xy10_x, Math.max(xy01_x, xy11_x)));
-        rect.d = Math.max(xy00_y, Math.max(xy10_y, Math.max(xy01_y, xy11_y)));
+        float x11 = m0 * right + m4 * bottom + m12;
+        float y11 = m1 * right + m5 * bottom + m13;
+
+        // The divisor is linear over the rectangle, so its largest value is at a corner. A NaN
+        // divisor makes maxW and nearW NaN; every comparison with them is then false, and all four
+        // corners are used uncut.
+        float maxW = Math.max(w00, Math.max(w10, Math.max(w01, w11)));
+        if (maxW <= 0.0f) {
+            rect.a = 0.0f;
+            rect.b = 0.0f;
+            rect.c = 0.0f;
+            rect.d = 0.0f;
+            return;
+        }
+        float nearW = maxW * NEAR_W_RATIO;
+
+        // The box starts inside out and grows with each point. The corner with the largest divisor
+        // is never cut, so at least one point is always included.
+        rect.a = Float.POSITIVE_INFINITY;
+        rect.b = Float.POSITIVE_INFINITY;
+        rect.c = Float.NEGATIVE_INFINITY;
+        rect.d = Float.NEGATIVE_INFINITY;
+
+        // The edges follow the outline, so each corner is the start of exactly one of them.
+        includeEdge(rect, nearW, x00, y00, w00, x10, y10, w10);
+        includeEdge(rect, nearW, x10, y10, w10, x11, y11, w11);
+        includeEdge(rect, nearW, x11, y11, w11, x01, y01, w01);
+        includeEdge(rect, nearW, x01, y01, w01, x00, y00, w00);
+    }
+
+    // Grows rect by the start of the edge from a to b, unless the start is cut off, and by the
+    // point where the edge crosses nearW, if it does. Coordinates are not yet divided by w.
+    private static final void includeEdge(mm3 rect, float nearW, float ax, float ay, float aw, float bx, float by, float bw) {
+        boolean startCut = aw < nearW;
+        boolean endCut = bw < nearW;
+        if (!startCut) {
+            includePoint(rect, ax, ay, aw);
+        }
+        if (startCut != endCut) {
+            // One end is below nearW and the other is not, so bw - aw is never 0 here.
+            float t = (nearW - aw) / (bw - aw);
+            includePoint(rect, ax + (bx - ax) * t, ay + (by - ay) * t, nearW);
+        }
+    }
+
+    // Divides the point by w and grows rect to contain it. Using min and max keeps left below right
+    // and top below bottom, even when the matrix mirrors or rotates the box.
+    private static final void includePoint(mm3 rect, float x, float y, float w) {
+        float factor = perspectiveFactor(w);
+        float outX = x * factor;
+        float outY = y * factor;
+        rect.a = Math.min(rect.a, outX);
+        rect.b = Math.min(rect.b, outY);
+        rect.c = Math.max(rect.c, outX);
+        rect.d = Math.max(rect.d, outY);
+    }
+
+    // Returns 1 / w, or 0 when that is infinite or NaN.
+    private static final float perspectiveFactor(float w) {
+        float factor = 1.0f / w;
+        // Clearing the sign bit and comparing with the all-ones exponent pattern catches both
+        // infinities and NaN.
+        if ((Float.floatToRawIntBits(factor) & Integer.MAX_VALUE) >= 2139095040) {
+            return 0.0f;
+        }
+        return factor;
     }
 
     public static final void setIdentity(float[] mat) {
